Every piece of text in the label drawing is written twice: once as a TextRenderer3 shadow and once with TextSplitter on top. The icon layout is also worked out separately for static and timer messages. Because of this, `drawLabel` repeats the same coordinate arithmetic about six times, and the remaining-seconds calculation twice. A small layout tweak has to be copied into several places and can easily drift out of sync. The method should be reorganised so that each calculation appears once. Every message must still draw exactly as it does today, pixel for pixel.

`drawLabel` has two main paths. When `targetId` is -1 it draws only text. Mode 1 shows the text, " : " and the formatted countdown, and only while more than zero whole seconds remain. Any other mode draws the plain text. When `targetId` names an icon, it looks the sprite up in `SpriteCache` and returns if either the entry or its image is null. It then places the icon left of `x` by a measured width plus twice the icon width, a quarter of the image height below `y`, and draws a label one icon width to the right of the icon.

Every text draw in both paths is a pair of calls. `Font.TextRenderer3.drawString` draws a shadow one pixel down, and then `Font.TextSplitter.drawString` draws the visible text at the base position, with the same string, anchor and `false` flag. In the icon path, the expression `x - textWidth - (entry.image.getWidth() << 1)` appears three times per mode, and `y + Graphics.imageHeight(entry.image) / 4` appears three times per mode as well. The mode 0 and mode 1 icon branches are identical apart from two things: which string is measured for `textWidth`, and which string is drawn. The expression `(int) ((expiresAt - System.currentTimeMillis()) / 1000L)` is also written out twice.

The shadow is not offset the same way everywhere. The plain text path draws the shadow at `x + 1, y + 1` under text at `x, y`. The icon path does the same relative to its text origin. The mode 1 text-only path is the exception: it draws the shadow at `x - 5, y + 1` and the text at `x - 4, y`. In that path the shadow sits one pixel to the left, not to the right. The header comment claims every text is first drawn "one pixel right and down", which is already wrong for this case. I do not want to change what appears on screen. So the shadow helper takes the horizontal shadow offset as a parameter, while the vertical offset stays fixed at one pixel down, which holds for every call. A helper hard-wired to `+1, +1` would be simpler, but it would either move the timer shadow or leave that one pair of calls unshared. I also correct the comment so it describes the exception.

For the icon path, I want a single block that picks `label` and `textWidth` by mode and then draws once. Mode 0 uses `text` as the label and measures `text + " : "`. Mode 1 formats the remaining time once, draws `" : " + time` and measures `time + ":"`. The measured string differs from the drawn string in both modes, so I keep each measurement exactly as written. Any other mode value returns before drawing, as the present `if (mode != 1) return;` does.

I keep that mode check after the `SpriteCache.get` lookup and the null checks, not before. Moving it earlier would skip the cache lookup for unknown modes. If the cache loads lazily, that would change behaviour, and I want none of that.

I also keep the two different width calls exactly where they are. The icon offset uses `entry.image.getWidth()` and the text offset uses `Graphics.getImageWidth(entry.image)`. They probably agree, but merging them is not the purpose here. Once the icon origin is in local `iconX` and `iconY`, the text goes at `iconX + Graphics.getImageWidth(entry.image)` and `iconY`, and the helper adds `+1, +1` for the shadow. That reproduces the current `... + 1 + Graphics.getImageWidth(...)` and `y + 1 + ...imageHeight/4` coordinates exactly.

As a worked example, take an icon message in mode 0 with `x = 200` and `y = 50`. Suppose the image is 16 by 16, both width calls return 16, and `text + " : "` measures 40. Today the icon lands at (200 - 40 - 32, 50 + 4) = (128, 54). The shadow goes to (145, 55) and the text to (144, 54). With the shared code, `iconX` is 128 and `iconY` is 54, the label origin is (144, 54), and the helper puts the shadow at (145, 55). The results are the same.

Now a text-only mode 1 message with `x = 100`, `y = 20` and 90 seconds left. Today it draws "Lật hình : 1:30" with the shadow at (95, 21) and the text at (96, 20). The new call passes `x - 4 = 96` with a shadow offset of -1, which gives (95, 21) and (96, 20). Once zero or fewer seconds remain, it still draws nothing.

In mode 1 the remaining time is now computed once through a small private method. `formatTime` then runs once per frame in the icon path, not three times. All three old calls used the same already-computed `remainingSeconds` value, so the output strings are unchanged. `update`, `setSeconds`, `formatTime`, the constructor and the public fields stay untouched. The packet handler that builds mode 1 timers, the screen that reads `finished` and the test that reads `text` therefore see no difference.

A rendering test with a recording `Graphics` would pin the behaviour down well. It should capture the draw calls for each of the four cases: text-only in mode 0 and mode 1, and icon in mode 0 and mode 1. It should assert the coordinates above, including the leftward shadow of the text-only timer. It should also check that a text-only mode 1 message with time elapsed issues no draw calls, and that an icon message in a mode other than 0 or 1 draws nothing.

@@ -41,26 +41,19 @@
 
 	// Renders the text alone or next to an icon.
 	public final void drawLabel(Graphics g, int x, int y) {
-		// -1 means text only. Every text is drawn twice: first one pixel right and down with
-		// TextRenderer3, then with TextSplitter on top.
+		// -1 means text only. Every text is drawn twice: first a TextRenderer3 shadow one pixel
+		// down and one pixel right (one pixel left for the text-only mode 1 timer), then with
+		// TextSplitter on top.
 		if (targetId == -1) {
 			if (mode == 1) {
-
-				int remainingSeconds = (int) ((expiresAt - System
-						.currentTimeMillis()) / 1000L);
+				int remainingSeconds = remainingSeconds();
 
 				// Once the time is up, the mode 1 text draws nothing.
-				if (remainingSeconds > 0) {
-					Font.TextRenderer3.drawString(g, text + " : "
-							+ formatTime(remainingSeconds), x - 5, y + 1, 1,
-							false);
-					Font.TextSplitter.drawString(g, text + " : "
-							+ formatTime(remainingSeconds), x - 4, y, 1, false);
-				}
+				if (remainingSeconds > 0)
+					drawShadowed(g, text + " : " + formatTime(remainingSeconds),
+							x - 4, y, -1, 1);
 			} else {
-				Font.TextRenderer3.drawString(g, text, x + 1, y + 1, 1, false);
-
-				Font.TextSplitter.drawString(g, text, x, y, 1, false);
+				drawShadowed(g, text, x, y, 1, 1);
 			}
 			return;
 		}
@@ -74,47 +67,44 @@
 			return;
 		}
 
+		String label;
+		int textWidth;
+
 		if (mode == 0) {
-			// The icon sits left of x by the text width plus twice the icon width. The text starts
-			// one icon width after the icon.
-			int textWidth = Font.TextRenderer3.measure(text + " : ");
-
-			g.drawImage(entry.image, x - textWidth - (entry.image.getWidth() << 1),
-					y + Graphics.imageHeight(entry.image) / 4, 0, false);
-
-			Font.TextRenderer3.drawString(g, text,
-					x - textWidth - (entry.image.getWidth() << 1) + 1
-							+ Graphics.getImageWidth(entry.image), y + 1
-							+ Graphics.imageHeight(entry.image) / 4, 0, false);
-
-			Font.TextSplitter.drawString(g, text,
-					x - textWidth - (entry.image.getWidth() << 1)
-							+ Graphics.getImageWidth(entry.image), y
-							+ Graphics.imageHeight(entry.image) / 4, 0, false);
-		} else {
-			if (mode != 1)
-				return;
-
-			int remainingSeconds = (int) ((expiresAt - System
-					.currentTimeMillis()) / 1000L);
+			label = text;
+			textWidth = Font.TextRenderer3.measure(text + " : ");
+		} else if (mode == 1) {
 			// Mode 1 measures the formatted time to place the icon. It then draws " : " plus the
 			// time, without text.
-			int textWidth = Font.TextRenderer3.measure(formatTime(remainingSeconds)
-					+ ":");
+			String time = formatTime(remainingSeconds());
+			label = " : " + time;
+			textWidth = Font.TextRenderer3.measure(time + ":");
+		} else {
+			return;
+		}
 
-			g.drawImage(entry.image, x - textWidth - (entry.image.getWidth() << 1),
-					y + Graphics.imageHeight(entry.image) / 4, 0, false);
+		// The icon sits left of x by the text width plus twice the icon width. The text starts
+		// one icon width after the icon.
+		int iconX = x - textWidth - (entry.image.getWidth() << 1);
+		int iconY = y + Graphics.imageHeight(entry.image) / 4;
 
-			Font.TextRenderer3.drawString(g, " : " + formatTime(remainingSeconds),
-					x - textWidth - (entry.image.getWidth() << 1) + 1
-							+ Graphics.getImageWidth(entry.image), y + 1
-							+ Graphics.imageHeight(entry.image) / 4, 0, false);
+		g.drawImage(entry.image, iconX, iconY, 0, false);
 
-			Font.TextSplitter.drawString(g, " : " + formatTime(remainingSeconds),
-					x - textWidth - (entry.image.getWidth() << 1)
-							+ Graphics.getImageWidth(entry.image), y
-							+ Graphics.imageHeight(entry.image) / 4, 0, false);
-		}
+		drawShadowed(g, label, iconX + Graphics.getImageWidth(entry.image), iconY,
+				1, 0);
+	}
+
+	// Draws s with a TextRenderer3 shadow one pixel down and shadowDx pixels across, then
+	// with TextSplitter on top at (x, y).
+	private static void drawShadowed(Graphics g, String s, int x, int y,
+			int shadowDx, int anchor) {
+		Font.TextRenderer3.drawString(g, s, x + shadowDx, y + 1, anchor, false);
+		Font.TextSplitter.drawString(g, s, x, y, anchor, false);
+	}
+
+	// Whole seconds left until expiresAt (only meaningful in mode 1).
+	private int remainingSeconds() {
+		return (int) ((expiresAt - System.currentTimeMillis()) / 1000L);
 	}
 
 	// Sets a new timeout duration for dynamic messages.
